The strategy card decides what to show by writing out a separate case for each number of filter tags and example stocks. Each case repeats the visibility calls and text binding for every view, the rule for the stock name color appears three times, and one case for an empty stock list can never run. A later adjustment to the card therefore has to be made in several places and is easy to get half right. Restructure the tag and stock binding so that each rule is stated once. What the card displays must stay exactly as it is for every list length.

The tag part of `convert` and the body of `bindExampleStocks` answer the same question: given a list and two views, which views are shown and with what text. Both answer it by counting. The tag code branches on empty, exactly one, and more than one. The stock code branches on size 1, size 0, more than one, and finally null or empty. Every branch then spells out the state of both views again, so the real rule is never written down and can only be inferred by comparing branches.

The cost is clearest in the stock code. The expression that picks `R.color.C13` when `data.isLock` is true and `R.color.C1` otherwise is written three times: once for the single stock, and once each for `stock1` and `stock2`. The call to `SpanUtils2.buildColoredPair` is repeated just as often. If someone changes the locked color in the two-stock branch and misses the one-stock branch, cards with one example stock are colored differently from cards with two, and nothing in the code points that out.

There is also a branch that cannot run. The outer condition is `stocks != null && stocks.isNotEmpty()`, and inside it there is an `else if (size == 0)` that hides both stock views. A non-empty list never has size 0, so the final outer `else` already does that work. The dead branch does no harm at run time, but it suggests a case that does not exist and makes the function longer to check.

The underlying rule is positional. The view at index 0 shows the entry at index 0, the view at index 1 shows the entry at index 1, a view without an entry is hidden, and an entry without a view is ignored. So I want the views in an ordered array and one loop over that array. I keep two private arrays in the provider, `filterTagSlots` with `tag_tv1` and `tag_tv2`, and `exampleStockSlots` with `exampleStock1` and `exampleStock2`. The loop runs over the views and not over the data, because the leftover views are the ones that must be hidden explicitly when a row is bound again with a shorter list.

I considered extracting only the color expression and leaving the branches alone. That would remove the most obvious repetition, but the visibility logic would still be enumerated by count and the unreachable case would survive. I also considered a single generic helper that binds any list to any set of views. The two parts differ in how they hide a view, though: tags use `setGone`, while stocks use `setVisible`, which leaves the space in place. A shared helper would need that choice and the text binding passed in as lambdas, which is more machinery than two short loops justify.

That difference in hiding has to survive, because swapping one call for the other would shift the layout of the card. The tag loop therefore keeps calling `setGone(viewId, hasTag)`, where true means visible, as the comment above it explains. The stock loop keeps calling `setVisible(viewId, stock != null)`, so a missing stock still leaves an INVISIBLE view that holds its space.

For tags, take `filterTags` equal to ["a"]. The present code skips the multi-tag branch because the size is 1, shows `tag_tv1`, hides `tag_tv2`, and sets the first text to "a". In the new loop, index 0 is less than 1, so `tag_tv1` is shown with "a"; index 1 is not less than 1, so `tag_tv2` is set to GONE and receives no text. With ["a", "b", "c"], both versions show "a" and "b" and never read "c", because there are only two slots.

For stocks, take an unlocked item with three stocks. The present code falls into the last inner `else`, reads `stocks[0]` and `stocks[1]`, shows both views, and colors both names with C1. The new loop calls `getOrNull(0)` and `getOrNull(1)`, gets the same two stocks, and binds them to the same two views with the same color. With a locked item and a single stock, both versions show `exampleStock1` with a C13 name and make `exampleStock2` INVISIBLE, because `getOrNull(1)` returns null for a list of size 1.

A null list and an empty list need no branch of their own any more. `stocks?.getOrNull(index)` is null in both situations for every index, so both stock views are hidden, which is what the present outer `else` does. The tag code calls `isNotEmpty()` on `filterTags` without a safe call, so it already treats that list as non-null, and I keep that assumption and compare the index with its size.

When a view is hidden, its text is not cleared today, and I leave that as it is. In a row that previously showed two stocks and now shows one, the second view may still hold the old text, but it is INVISIBLE. As soon as a later bind shows that view again, the loop sets its text in the same pass, so stale text never becomes visible. The color lookup also stays inside the non-null check, so a card without stocks still resolves no colors.

The rate color still comes from `StockDisplayUtils.colorForAmount` applied to `highestupdownrate`, and the arguments of `buildColoredPair` keep their order: name, rate, name color, rate color. I resolve the name color through one `ContextCompat.getColor` call that has the lock condition inside it, instead of two calls on either side of the condition. The lock flag itself is read exactly as before and affects only the color here.

Nothing changes for callers. `FindTopViewAdapter` registers the provider with `new StrategyItemProvider(activity)`, and the constructor keeps its single parameter. The new arrays are private, and `bindExampleStocks` is private and keeps its signature, so its call in `convert` stays as it is. The comments need some care: the one above the tag code remains true, while the remark about a list of three stocks has to move into the function's documentation, because it currently sits in a branch that goes away.

A test should fix the visible outcome for each list length, since that is the promise of this restructuring. For tags, lengths 0, 1, 2 and 3 should give GONE or VISIBLE on the two views together with the expected texts. For stocks, the cases are null, 0, 1, 2 and 3, each checked for INVISIBLE and not GONE on the unused views. A locked and an unlocked item should each be checked with one stock and with two, because those are the branches that currently repeat the color rule. Binding the same holder first with two entries and then with one would confirm that the leftover slot is hidden on reuse.

@@ -2,6 +2,8 @@
  * Binds the strategy card of the find list: title, win rate, short and recommendation texts, up to
  * two filter tags, and up to two example stocks. The more button opens StockPickActivity, and the
  * center area's click is handled by a ShareStateHolder built from the item and the activity.
+ * filterTagSlots and exampleStockSlots list the views that tags and stocks fill in order, and a
+ * slot without an entry is hidden.
  * bindExampleStocks draws each stock as a colored name and rate pair, and the name color depends
  * on whether the item is locked. A null item or null content leaves the row unbound.
  */
@@ -26,6 +28,16 @@
  * description: 发现页 条策略视图授权的item view provider
  */
 class StrategyItemProvider(var activity: SystemBasicActivity) : BaseItemProvider<FindMultipleWrapperEntity<TodaySelectItem>, BaseViewHolder>() {
+    /**
+     * Views for the filter tags, in display order. Tags beyond the last slot are not shown.
+     */
+    private val filterTagSlots = intArrayOf(R.id.tag_tv1, R.id.tag_tv2)
+
+    /**
+     * Views for the example stocks, in display order. Stocks beyond the last slot are not shown.
+     */
+    private val exampleStockSlots = intArrayOf(R.id.exampleStock1, R.id.exampleStock2)
+
     /**
      * Returns the key the multi-type adapter uses to send strategy items to this provider.
      */
@@ -58,20 +70,12 @@
                 // In BaseViewHolder, setGone(id, true) makes a view visible and false makes it
                 // GONE. Tags ["a","b","c"] show a and b and ignore c. One tag hides tag_tv2. No
                 // tags hide both.
-                if (it.filterTags.isNotEmpty()) {
-                    if (it.filterTags.size != 1) {
-                        helper.setGone(R.id.tag_tv1, true)
-                        helper.setGone(R.id.tag_tv2, true)
-                        helper.setText(R.id.tag_tv1, it.filterTags[0])
-                        helper.setText(R.id.tag_tv2, it.filterTags[1])
-                    } else {
-                        helper.setGone(R.id.tag_tv1, true)
-                        helper.setGone(R.id.tag_tv2, false)
-                        helper.setText(R.id.tag_tv1, it.filterTags[0])
+                filterTagSlots.forEachIndexed { index, viewId ->
+                    val hasTag = index < it.filterTags.size
+                    helper.setGone(viewId, hasTag)
+                    if (hasTag) {
+                        helper.setText(viewId, it.filterTags[index])
                     }
-                } else {
-                    helper.setGone(R.id.tag_tv1, false)
-                    helper.setGone(R.id.tag_tv2, false)
                 }
 
 
@@ -84,47 +88,22 @@
 
     /**
      * setVisible(false) makes a view INVISIBLE, which keeps its space, unlike the GONE used for
-     * tags. A null or empty list hides both stock views.
+     * tags. A null or empty list hides both stock views. One stock hides exampleStock2. A list of
+     * three binds stocks[0] and stocks[1] and drops the rest.
      */
     private fun bindExampleStocks(stocks: List<Stock>?, helper: BaseViewHolder?, data: TodaySelectItem) {
-        if (stocks != null && stocks.isNotEmpty()) {
-            val size = stocks.size
-            if (size == 1) {
-                helper?.setVisible(R.id.exampleStock1, true)
-                helper?.setVisible(R.id.exampleStock2, false)
+        exampleStockSlots.forEachIndexed { index, viewId ->
+            val stock = stocks?.getOrNull(index)
+            helper?.setVisible(viewId, stock != null)
+            if (stock != null) {
                 // The name is colored C13 when the item is locked and C1 otherwise. The rate's
                 // color comes from StockDisplayUtils.colorForAmount.
-                stocks[0].let {
-                    helper?.setText(
-                            R.id.exampleStock1,
-                             SpanUtils2.buildColoredPair(it.stockname,it.highestupdownrate,if (data.isLock) ContextCompat.getColor(mContext,R.color.C13) else ContextCompat.getColor(mContext,R.color.C1),StockDisplayUtils.colorForAmount(it.highestupdownrate))
-                    )
-                }
-            } else if (size == 0) {
-                helper?.setVisible(R.id.exampleStock1, false)
-                helper?.setVisible(R.id.exampleStock2, false)
-            } else {
-                // Two or more stocks show only the first two. A list of three binds stocks[0] and
-                // stocks[1] and drops the rest.
-                val stock1 = stocks[0]
-                val stock2 = stocks[1]
-                helper?.setVisible(R.id.exampleStock1, true)
-                helper?.setVisible(R.id.exampleStock2, true)
-
+                val nameColor = ContextCompat.getColor(mContext, if (data.isLock) R.color.C13 else R.color.C1)
                 helper?.setText(
-                        R.id.exampleStock1,
-                         SpanUtils2.buildColoredPair(stock1.stockname,stock1.highestupdownrate,if (data.isLock) ContextCompat.getColor(mContext,R.color.C13) else ContextCompat.getColor(mContext,R.color.C1) ,StockDisplayUtils.colorForAmount(stock1.highestupdownrate))
-
-                )
-
-                helper?.setText(
-                        R.id.exampleStock2,
-                        SpanUtils2.buildColoredPair(stock2.stockname,stock2.highestupdownrate,if (data.isLock) ContextCompat.getColor(mContext,R.color.C13) else ContextCompat.getColor(mContext,R.color.C1),StockDisplayUtils.colorForAmount(stock2.highestupdownrate))
+                        viewId,
+                        SpanUtils2.buildColoredPair(stock.stockname, stock.highestupdownrate, nameColor, StockDisplayUtils.colorForAmount(stock.highestupdownrate))
                 )
             }
-        } else {
-            helper?.setVisible(R.id.exampleStock1, false)
-            helper?.setVisible(R.id.exampleStock2, false)
         }
     }
 
